The fading flake's movement and fade logic carry a lot of copy-and-paste. The fade step has two branches that do exactly the same thing, split on a comparison that never changes the outcome. The chase step repeats its vertical-move block once for each horizontal direction. The full-opacity value, the fade decrement and the starting chase step are bare numbers scattered across the class. Each of these has to be kept in agreement by hand. I want the class simplified so each rule is stated once, with every behaviour, including every alpha value written to the shared paint, left exactly as it is.

The class animates a single rising flake. Three methods carry its state forward: update lifts and drifts it, chase nudges it by a shrinking step, and both call updateAlpha, which writes the instance's alpha counter into the static sharedPaint and then decrements it. The logic is small, but it is written out more times than it needs to be.

The most obvious case is updateAlpha. It tests `x <= resetY` and then runs one of two blocks. Each block calls sharedPaint.setAlpha(alpha), subtracts 15 from alpha and resets alpha to 255 once it reaches zero or below. The only difference between them is the explanatory comment in the first block. Whichever way the comparison goes, the paint and the counter end up in the same state. The comparison is also odd on its own terms: it weighs a horizontal position against resetY, which is a vertical reset height. It reads like leftover scaffolding. Anyone reading it has to check both branches line by line to find that they agree, and anyone changing the fade later has to remember to change it in two places.

Dropping the condition and keeping a single body is therefore safe. There is no input for which the two branches diverge, so removing the test changes nothing observable. I keep the existing comment about the cycle. It still holds: starting from 255 in steps of 15, the paint receives 255, 240 and so on down to 15, and the decrement that reaches 0 wraps back to 255, which makes 17 distinct values. The javadoc's "lowers it by 15, restarting at 255" stays accurate too.

chase has the same shape of duplication. Its outer branch picks the horizontal direction. Inside both arms sits an identical inner branch that picks the vertical direction from `centreY <= toY`. Both centreX and centreY are computed once at the top, before any movement, and the y decision never reads x. The vertical choice is therefore independent of the horizontal one, and the nesting only hides that. I split it into two sibling if/else blocks, one per axis. That halves the vertical code and makes the independence plain.

I considered collapsing each axis into a signed expression such as adding step times a direction sign. That would be shorter, but the file consistently uses explicit if/else with `-=` and `+=`, and a sign trick is harder to compare against the old behaviour at a glance. Two flat if/else blocks keep the file's style and make the equivalence easy to check.

I keep the direction rules exactly as they are. When the centre is at or left of the target, x decreases, and when it is at or above the target, y decreases. This arguably moves the flake away from the point rather than toward it, but changing that is a behaviour change, not a refactor, and it is not what this work is for. The `<=` comparisons stay as written, so a centre exactly level with the target still takes the decreasing branch on that axis.

Here is one concrete check. Take a flake whose scaled bitmap is 10 by 10, at x = 100 and y = 50, so its centre is (105, 55), with step at its starting 8. Calling chase(200, 20) under the present nesting takes the outer `centreX <= toX` arm, so x becomes 92. The inner test finds 55 greater than 20, so y becomes 58. Under the flattened form, the horizontal block gives x = 92 and the separate vertical block gives y = 58. Both then call updateAlpha and multiply step by 0.9, leaving step at 7.2.

The third kind of repetition is in the literals. The value 255 appears as the initial value of the package-private alpha field, in the constructor's sharedPaint.setAlpha(255), and twice in updateAlpha's reset. The number 15 appears twice as the decrement. The starting chase step 8 is set in the constructor and set again when chase loses its hold. Each of these pairs has to stay in sync for the animation to behave consistently. For example, if the constructor's step and the reset step drift apart, a re-chased flake decays on a different schedule from a fresh one. I give them three private static final names: a full-alpha value, an alpha step and an initial step. I declare the step constant as a float because the step field is a float, and the int literal 8 widens cleanly.

Once updateAlpha has a single body, the two occurrences of 255 and 15 inside it become one occurrence each. With the field initialiser and the constructor using the full-alpha constant, every place that sets full opacity reads the same name. That is the real gain: the rule "full opacity is 255" lives in one declaration.

Names other files may rely on stay untouched. The alpha field keeps its name and package visibility. sharedPaint stays static and package-visible with the same initialiser. The public methods keep their signatures. The new constants are private, so nothing outside the class can come to depend on them. The existing test constructs a flake from a 40 by 4 bitmap with a 100 by 100 screen and only checks that the scaled bitmap has positive height. The constructor's scaling path is not touched, so that assertion still gets what it gets today.

Some behaviour deserves a second look because it is easy to break by accident. The cross-instance leak through the static paint, described in the header comment, remains: every flake still writes its own counter into the one shared Paint, and draw still ignores its paint argument. I leave both alone because fixing them changes what gets rendered. The step decay keeps `step *= 0.9` and the `step < 1` threshold. From 8, the nineteenth multiplication leaves about 1.08 and the twentieth about 0.97, so the hold is still cleared on the twentieth chase call, and the comment saying so stays correct.

updateAlpha shows the same equivalence on the boundary. Suppose a flake's counter is 15. Under the present lines, whichever branch the x comparison selects, the paint gets 15, the counter drops to 0 and resets to 255. Under the single body the paint gets 15 and the counter becomes 255 as well. A flake with a very large x, past resetY, behaves identically before and after, because the branch it used to take did the same work.

A test should pin down what the refactor must not disturb. It should check that repeated updateAlpha calls on a fresh flake cycle its alpha through 255 down to 15 and back, with 17 steps per cycle, regardless of where x sits relative to the reset height. It should also check that chase moves each axis by the current step in the same directions as before for targets on each side, including the exact-equality case. Finally, it should check that held is cleared and step restored to 8 on the twentieth consecutive chase call, not the nineteenth.

@@ -17,9 +17,15 @@
 
 public class FadingFlake {
 
+    // Full opacity, the amount the fade lowers alpha by on each step, and the chase step a flake
+    // starts from and returns to once its hold is lost.
+    private static final int FULL_ALPHA = 255;
+    private static final int ALPHA_STEP = 15;
+    private static final float INITIAL_STEP = 8;
+
     private Bitmap bitmap;
     private boolean held;
-    int alpha = 255;
+    int alpha = FULL_ALPHA;
     private float speed;
     private float driftX;
     private float x, y;
@@ -56,7 +62,7 @@
         x = resetX;
         y = -this.bitmap.getHeight();
         resetY = screenHeight + this.bitmap.getHeight();
-        step = 8;
+        step = INITIAL_STEP;
         held = false;
         driftX = rnd.nextFloat() * 4;
 
@@ -66,7 +72,7 @@
             driftX = driftX - 3;
         }
 
-        sharedPaint.setAlpha(255);
+        sharedPaint.setAlpha(FULL_ALPHA);
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -113,26 +119,20 @@
     }
 
     public void chase(float toX, float toY) {
-
-
         float centreX = x + bitmap.getWidth() / 2.0f;
         float centreY = y + bitmap.getHeight() / 2.0f;
 
+        // Each axis is decided on its own; the vertical move does not depend on the horizontal one.
         if (centreX <= toX) {
             x -= step;
-            if (centreY <= toY) {
-                y -= step;
-            } else {
-                y += step;
-            }
         } else {
             x += step;
+        }
 
-            if (centreY <= toY) {
-                y -= step;
-            } else {
-                y += step;
-            }
+        if (centreY <= toY) {
+            y -= step;
+        } else {
+            y += step;
         }
 
         updateAlpha();
@@ -143,7 +143,7 @@
 
         //lose the hold
         if (step < 1) {
-            step = 8;
+            step = INITIAL_STEP;
             held = false;
         }
     }
@@ -156,25 +156,12 @@
      * Applies the current alpha to the shared paint and lowers it by 15, restarting at 255.
      */
     public void updateAlpha() {
-        if (x <= resetY) {
-
-            sharedPaint.setAlpha(alpha);
-            alpha = alpha - 15;
-            // Starting from 255 in steps of 15, the paint gets 255, 240 and so on down to 15. The
-            // next decrement reaches 0 and restarts at 255, which gives a 17-value cycle.
-            if (alpha <= 0) {
-                alpha = 255;
-            }
+        sharedPaint.setAlpha(alpha);
+        alpha = alpha - ALPHA_STEP;
+        // Starting from 255 in steps of 15, the paint gets 255, 240 and so on down to 15. The
+        // next decrement reaches 0 and restarts at 255, which gives a 17-value cycle.
+        if (alpha <= 0) {
+            alpha = FULL_ALPHA;
         }
-
-       else {
-
-            sharedPaint.setAlpha(alpha);
-            alpha = alpha - 15;
-            if (alpha <= 0) {
-                alpha = 255;
-            }
-        }
-
     }
 }
